Every column of the main policy record is declared as plain 'T' text, so code that fills or reads a row cannot tell which columns are dates. The width does not help either, because the dates are ten characters wide and so is Fatca_Flag. Anyone who wants to check or reformat the dates has to keep a private list of column names and hope it stays right. The record should be able to say which of its columns hold dates, in layout order, and answer that question for a single column name. The layout itself must not change.

The record describes a main policy row as a sequence of field calls, each giving a name, the type 'T' and a width. Status_Date, Policy_Start_Date and Policy_End_Date are declared exactly like Prod_Name or Remark, with only the width differing. The knowledge that a column holds a date therefore lives in its name alone, and nothing that a program can ask for carries it.

Neither of the other two arguments can stand in for that knowledge. The type is 'T' for the dates and for their neighbours alike. The width looks more promising, since all the dates are 10, but Fatca_Flag is also 10 and sits just after the approval dates, so a rule of "ten characters means date" would pick up a flag. Matching on the name is no better: a test for the ending _Date finds Status_Date and misses DOB, which is a date of birth with no such ending.

Changing the type letter for these columns would be the most direct way to mark them, but I rule it out. The layout is fixed-width and presumably feeds stored or exchanged rows, and I would have to check what RRecord does with any letter other than 'T'. The declared name, type, width and order of every column have to stay as they are, so the information must sit beside the layout and not inside it.

I could collect the names while defineLayout runs, through a small helper that records each date as it declares it. That ties the answer to an instance and to the moment the layout is built. If RRecord calls defineLayout from its constructor, which is probable, an instance collection with an initialiser would still be null when the helper tried to add to it, because the subclass initialisers run only afterwards. A static list has no such ordering trap, and it can be consulted without creating a record at all.

The weak point of a static list is that it can drift from the layout. A list of string literals next to another set of the same literals invites a typo that nobody notices, because the lookup would simply say no. So I give each of the twelve date columns one private constant, and both the layout and DATE_FIELDS refer to it. A renamed date column then changes in one place, and a misspelled constant does not compile. DATE_WIDTH does the same for the shared width of 10. The values are compile-time constants, so defineLayout sees them even when it runs during superclass construction.

DATE_FIELDS is public and wrapped as an unmodifiable list, because a shared static list that any caller could alter would be worse than none. It follows layout order: the three policy dates, DOB, the three approval and application dates, the three upcoming dates, then Last_Update_Date and Insurer_Send_Date. Beside it, isDateField answers for one name, which is the natural question for code that walks over columns one at a time.

Take Status_Date first. Today the record declares it through a literal name with type 'T' and width 10, and a program holding that name has nothing to ask. With the constants in place the declaration still passes "Status_Date", 'T' and 10, so the column is the same, and isDateField("Status_Date") gives true. DOB goes the same way: it keeps its name and width, and isDateField("DOB") gives true although its name does not end in _Date. Fatca_Flag remains a literal declaration of width 10, and isDateField("Fatca_Flag") gives false.

The lookup compares names exactly. isDateField("dob") is false, as is an unknown name, and a null argument also gives false since the list search tolerates it. I keep it strict because the layout spells its names with fixed capitals, and whether RRecord itself accepts other spellings is something I would have to check before promising more. The feature says which columns are dates and nothing about how a date is written inside its ten characters, as these declarations do not state a format.

For existing code nothing moves. The data mart job and the whole-base job both create the record with new RpolicyMain(), and that keeps working because I introduce no constructor and leave defineLayout with the same signature. The opening comment still holds, since every field remains a fixed-width 'T' field, but I extend it with a sentence pointing to DATE_FIELDS so that a reader looking for the dates finds them.

A test should pin the twelve names in their order, so that a dropped or misplaced date shows up. It should check isDateField for DOB and Status_Date as true and for Fatca_Flag, Remark and null as false, and confirm that trying to add to DATE_FIELDS throws UnsupportedOperationException. The remaining gap is a future date column declared with a bare literal: it would be missing from the list without any complaint. The comment above the constants states the convention, and that seems enough for a layout of this kind.

@@ -2,13 +2,46 @@
  * Declares the RRecord layout of a main policy row, with every field a fixed-width 'T' field. It
  * covers policy and product identity, status and term figures, and the premium split into main,
  * rider and their extras plus a total. It also holds sales hierarchy ids, insured and payer
- * personal details, registered and contact addresses, dates and account numbers.
+ * personal details, registered and contact addresses, dates and account numbers. The field type
+ * does not tell which fields hold dates, so DATE_FIELDS lists them.
  */
 package rte.bl.adc.bay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utility.cfile.RRecord;
 
 public class RpolicyMain extends RRecord {
+	// Each date field is named here once, and the name is used both by the layout and by
+	// DATE_FIELDS. A new date field belongs in both places.
+	private static final String STATUS_DATE = "Status_Date";
+	private static final String POLICY_START_DATE = "Policy_Start_Date";
+	private static final String POLICY_END_DATE = "Policy_End_Date";
+	private static final String DOB = "DOB";
+	private static final String APPROVE_DATE = "Approve_Date";
+	private static final String APPLICATION_DATE = "Application_Date";
+	private static final String INSURER_RECEIVED_DATE = "Insurer_Received_Date";
+	private static final String NEXT_DUE_DATE = "Next_Due_Date";
+	private static final String NEXT_COUPON_DATE = "Next_Coupon_Date";
+	private static final String NEXT_DIVIDEND_DATE = "Next_Dividend_Date";
+	private static final String LAST_UPDATE_DATE = "Last_Update_Date";
+	private static final String INSURER_SEND_DATE = "Insurer_Send_Date";
+	private static final int DATE_WIDTH = 10;
+
+	// The names of all date fields in layout order. The list cannot be modified.
+	public static final List<String> DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			STATUS_DATE, POLICY_START_DATE, POLICY_END_DATE, DOB,
+			APPROVE_DATE, APPLICATION_DATE, INSURER_RECEIVED_DATE,
+			NEXT_DUE_DATE, NEXT_COUPON_DATE, NEXT_DIVIDEND_DATE,
+			LAST_UPDATE_DATE, INSURER_SEND_DATE));
+
+	// The name must be spelled exactly as in the layout, including case.
+	public static boolean isDateField(String name) {
+		return DATE_FIELDS.contains(name);
+	}
+
 	public void defineLayout() {
 		field("Company_Name", 'T', 10);
 		field("Br_ID", 'T', 10);
@@ -19,9 +52,9 @@
 		field("Prod_Name", 'T', 100);
 		field("Status", 'T', 2);
 		field("Sub_Status", 'T', 3);
-		field("Status_Date", 'T', 10);
-		field("Policy_Start_Date", 'T', 10);
-		field("Policy_End_Date", 'T', 10);
+		field(STATUS_DATE, 'T', DATE_WIDTH);
+		field(POLICY_START_DATE, 'T', DATE_WIDTH);
+		field(POLICY_END_DATE, 'T', DATE_WIDTH);
 		// The money fields in this layout, Sum_Insured and the five premium fields, are all 18
 		// characters wide.
 		field("Sum_Insured", 'T', 18);
@@ -48,7 +81,7 @@
 		field("Insured_First_Name", 'T', 40);
 		field("Insured_Last_Name", 'T', 60);
 		field("Insured_Citizen_ID", 'T', 60);
-		field("DOB", 'T', 10);
+		field(DOB, 'T', DATE_WIDTH);
 		field("Nationality", 'T', 5);
 		field("Gender", 'T', 1);
 		field("Marital_Status", 'T', 1);
@@ -74,18 +107,18 @@
 		field("Payer_Last_Name", 'T', 60);
 		// Payer_Citizen_ID is 20 characters wide, while Insured_Citizen_ID above is 60.
 		field("Payer_Citizen_ID", 'T', 20);
-		field("Approve_Date", 'T', 10);
-		field("Application_Date", 'T', 10);
-		field("Insurer_Received_Date", 'T', 10);
+		field(APPROVE_DATE, 'T', DATE_WIDTH);
+		field(APPLICATION_DATE, 'T', DATE_WIDTH);
+		field(INSURER_RECEIVED_DATE, 'T', DATE_WIDTH);
 		field("Clean_Case", 'T', 1);
 		field("Fatca_Flag", 'T', 10);
 		field("Account_No", 'T', 50);
 		field("Loan_Account_No", 'T', 50);
-		field("Next_Due_Date", 'T', 10);
-		field("Next_Coupon_Date", 'T', 10);
-		field("Next_Dividend_Date", 'T', 10);
+		field(NEXT_DUE_DATE, 'T', DATE_WIDTH);
+		field(NEXT_COUPON_DATE, 'T', DATE_WIDTH);
+		field(NEXT_DIVIDEND_DATE, 'T', DATE_WIDTH);
 		field("Remark", 'T', 60);
-		field("Last_Update_Date", 'T', 10);
-		field("Insurer_Send_Date", 'T', 10);
+		field(LAST_UPDATE_DATE, 'T', DATE_WIDTH);
+		field(INSURER_SEND_DATE, 'T', DATE_WIDTH);
 	}
 }
